When a price suggestion or the earnings for a chosen price fail to load on the duplicate-ride screen, the screen stays in its failed state. Confirming the same price or the same dates again does nothing, coming back to the screen does nothing, and even a later successful load does not clear the failure. Let the user recover: returning to the screen, or confirming the same value again, should ask again for whatever failed. The screen should be usable once every price figure has loaded, and stay failed while one has not. Replies for a price no longer chosen should be ignored.

The duplicate-ride presenter makes two price-related requests after its first load. `updatePriceSuggestion` fetches a new suggestion when the dates change, and `onPriceChanged` asks the backend for the earnings of the committed price. When either one fails, an error message is shown and `ScreenStateEvent.UPDATE_FAILED` is applied to the state. Nothing in the presenter remembers which of the two figures is missing, so nothing can ask for it again.

The guards on the edits make this worse. Say the draft holds 100 and the user commits 120. The draft is set to 120 first, and then the earnings request fails. If the user commits 120 again, the check `rideDraft.pricePerSeat.amount.intValue != price` compares 120 with 120 and the method does nothing. `onDateTimesSelected` has the same shape: the new list is stored before the suggestion request, so confirming the same dates compares equal and no request is made.

`onResume` does not help either. It calls `initialize` only while the state has no contents. A failed price request happens after contents exist, so I expect the failed state still to carry them, and a resume then leaves everything as it is.

Even a successful later request does not clear the failure, and this part is easy to miss. The earnings reply goes through `withNewContents`, which keeps the current state kind, so a failed state with fresh earnings is still a failed state. `updatePriceSuggestion` captures the state before it starts and applies the result to that captured state. If the captured state was the failed one, a successful reload ends in failure again. Proceeding probably depends on the `Updated` state, which would leave the user unable to create the ride until the screen is opened afresh.

So I need two things: a record of what failed, and a success path that can leave the failed state. I record it as two booleans, `priceSuggestionUpdateFailed` and `earningsUpdateFailed`. One shared flag would be shorter, but the two requests are independent. A successful suggestion must not hide missing earnings, and a retry should fetch only the figure that is missing.

For the triggers I use gestures that already reach the presenter. A new retry callback would need a button in the view, and it would do nothing until someone wired it up. Resuming the screen, committing the same price and confirming the same dates all arrive here today, so the recovery works with this class alone. The constructor keeps its five parameters, so the injection code that builds the presenter is unaffected.

I decide against calling `initialize` again from `onResume` after a failure. That method loads the source ride and replaces the draft, which would discard the seats, notes and price the user has already entered. Repeating only the failed request keeps all of that.

On the earnings side, the guard in `onPriceChanged` also lets the call through when `earningsUpdateFailed` is true. In the example above, the second commit of 120 now writes 120 into the draft again, which changes nothing, and sends a new request. `onResume` can reuse the same method with the price the draft holds, so there is still only one place that requests earnings.

When earnings arrive, the state becomes `Updated` only if the earlier earnings had failed, the suggestion has not failed and no job in `updateJob` is active. In every other case the reply keeps the current kind, as it does today. This matters because a reply can arrive while the screen is loading for another reason, and an ordinary earnings reply must not end that loading state early. With a failure at 120 followed by a successful commit of 140, the present lines show new earnings in a state that is still failed, while the new lines end in `Updated`.

The suggestion side is simpler, because that request puts the whole screen into loading itself. On success it now builds an `Updated` state from the current contents instead of reusing the captured state. If the earnings are still missing, it applies `UPDATE_FAILED` to that result. This also changes one overlap: when earnings fail while a suggestion is loading, today the captured `Updated` state comes back and covers up the failure, and now the failure stays until the earnings arrive. It also helps when a second date change starts during a load, because the captured state would then be the loading one and the screen would return to loading after success.

Clearing a failure makes late replies more important. Suppose the user commits 120 and then 140, the request for 140 fails, and the reply for 120 arrives afterwards. Without a check, that reply would show the earnings for 120, clear the flag and make the screen usable with the wrong figure. The callback therefore compares the draft's price with the price it was started for and returns early when they differ. This covers late failures too, so an error for an abandoned price no longer shows a message or fails the screen.

Returning from the date picker needs care, because the selected dates may be delivered just before `onResume` runs. In that case `onDateTimesSelected` has already started a suggestion load while `priceSuggestionUpdateFailed` is still true, since the flag is cleared only on success. `onResume` therefore also checks that `updateJob` is not active, otherwise it would cancel that load and send the same request again. If the order is reversed, a real date change cancels the load that the resume started, which is the existing behaviour of `updatePriceSuggestion`.

Earnings requests have no job, so two quick resumes can send the same request twice. Both replies are for the same price, so the worst result is one extra call, a second error message, or a failure arriving after a success, which puts the screen back in the failed state until the next retry. Moving that request into its own coroutine would avoid this, but it would restructure working code for little gain. A retry that fails again simply sets its flag again and shows the message, and the next resume tries once more, with no loop and no timer.

Tests should pin down each failure separately. After failed earnings at 120, committing 120 again must send one request, and success must give `Updated`. After a failed suggestion, confirming the same dates must do the same. With both failed, one resume must request both, and the state must become `Updated` only after the second success, in either order. A late reply for 120 while the draft holds 140 must change nothing. Finally, confirming an unchanged price or unchanged dates with no earlier failure must still send no request.

@@ -60,6 +60,18 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * True from a failed price suggestion update until a later one succeeds. The contents still
+     * hold the previous suggestion meanwhile.
+     */
+    private var priceSuggestionUpdateFailed = false
+
+    /**
+     * True from a failed earnings request until a later one succeeds. The draft already holds the
+     * new price meanwhile, so the shown earnings do not belong to it.
+     */
+    private var earningsUpdateFailed = false
+
     // Always read from the interactor; writes are stored and pushed back to it.
     private var rideDraft: RideDraft = createRideDraftInteractor.rideDraft
         get() = createRideDraftInteractor.rideDraft
@@ -75,9 +87,18 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Loading runs only while there are no contents, so coming back from the picker or
-        // adjust-price screens keeps the loaded data and edits instead of fetching again.
+        // adjust-price screens keeps the loaded data and edits instead of fetching again. Only
+        // price figures that failed to load are requested again.
         if (state !is ScreenState.ScreenStateWithContents) {
             initialize()
+        } else {
+            // Newly selected dates may have started a load already, which must not be repeated.
+            if (priceSuggestionUpdateFailed && updateJob?.isActive != true) {
+                updatePriceSuggestion()
+            }
+            if (earningsUpdateFailed) {
+                onPriceChanged(rideDraft.pricePerSeat.amount.intValue)
+            }
         }
     }
 
@@ -174,14 +195,18 @@
     }
 
     fun onDateTimesSelected(dateTimes: List<BackendDateTime>) {
-        // Lists compare by their elements, so picking the same dates again does nothing.
-        if (dateTimes != rideDraft.dateTimes) {
+        // Lists compare by their elements, so picking the same dates again is not a change.
+        val dateTimesChanged = dateTimes != rideDraft.dateTimes
+        if (dateTimesChanged) {
             // This sets a property on the draft returned by the getter, so it changes the
             // interactor's draft in place and does not go through the setter.
             rideDraft.dateTimes = dateTimes
             updateRideDraftUIContents()
-            // Only a date change asks for a new suggestion, because the date-times are part of the
-            // price suggestion request while seats or luggage are not.
+        }
+        // A date change asks for a new suggestion, because the date-times are part of the price
+        // suggestion request while seats or luggage are not. Confirming the same dates asks again
+        // only if the last suggestion failed to load.
+        if (dateTimesChanged || priceSuggestionUpdateFailed) {
             updatePriceSuggestion()
         }
     }
@@ -210,10 +235,11 @@
 
     /**
      * Commits a price to the draft, while onPriceChanging only moves the shown price. Earnings are
-     * requested only when the whole-number price differs from the draft.
+     * requested when the whole-number price differs from the draft, or when the last earnings
+     * request failed, so committing the same price again retries it.
      */
     fun onPriceChanged(price: Int) {
-        if (rideDraft.pricePerSeat.amount.intValue != price) {
+        if (rideDraft.pricePerSeat.amount.intValue != price || earningsUpdateFailed) {
             rideDraft.pricePerSeat = rideDraft.pricePerSeat.copy(
                 amount = Money.Amount.fromIntValue(price),
             )
@@ -222,6 +248,11 @@
             Backend.createRideEarnings(
                 price = rideDraft.pricePerSeat.amount.floatValue
             ) { response ->
+                // A late reply for a price that is no longer in the draft says nothing about the
+                // current one, so it neither updates the earnings nor settles a failure.
+                if (rideDraft.pricePerSeat.amount.intValue != price) {
+                    return@createRideEarnings
+                }
                 state = when (response) {
                     is Response.Success -> {
                         // The state is read again inside the callback. require throws if the
@@ -232,7 +263,7 @@
                         val rideDuplicateDetails = contents.rideDuplicateDetails
                         // withNewContents keeps the current state kind and only swaps the
                         // contents.
-                        state.withNewContents(
+                        val newState = state.withNewContents(
                             newContents = contents.copy(
                                 rideDuplicateDetails = rideDuplicateDetails.copy(
                                     pricing = rideDuplicateDetails.pricing.copy(
@@ -245,9 +276,23 @@
                                 rideDraftUIContents = rideDraft.toRideDraftUIContentsForDuplicateRideDetails()
                             )
                         )
+                        // The failed state is left only if the earnings were all that was missing.
+                        // A failed or running suggestion load keeps its own state kind.
+                        val recovered = earningsUpdateFailed
+                            && !priceSuggestionUpdateFailed
+                            && updateJob?.isActive != true
+                        earningsUpdateFailed = false
+                        if (recovered) {
+                            ScreenState.ScreenStateWithContents.Updated(
+                                contents = newState.requireContents()
+                            )
+                        } else {
+                            newState
+                        }
                     }
 
                     is Response.Failure -> {
+                        earningsUpdateFailed = true
                         showMessageErrorUnknown()
                         // The failure event is applied to the current state, and the draft keeps
                         // the new price even though the earnings were not updated.
@@ -459,30 +504,33 @@
     }
 
     private fun updatePriceSuggestion() {
-        val state = state
         require(state is ScreenState.ScreenStateWithContents)
-        // The state is captured first because the update event replaces it. The result is later
-        // applied to the contents current at that time.
-        this.state = this.state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         // Cancelling here also stops a running initialize, so that job's results are never
         // applied.
         updateJob?.cancel()
         updateJob = presenterCoroutineScope.launch {
             try {
                 val ridePriceSuggestion = getRidePriceSuggestion()
+                priceSuggestionUpdateFailed = false
                 // On success, the current contents get the new suggestion, so contents changed
                 // while the request was running are kept.
-                val currentContents = this@DuplicateRideDetailsPresenter.state.requireContents()
-                // The state captured at the start of this method keeps its kind, while the
-                // contents are taken from the current state.
-                this@DuplicateRideDetailsPresenter.state = state.withNewContents(
-                    newContents = currentContents.copy(ridePriceSuggestion = ridePriceSuggestion)
+                val currentContents = state.requireContents()
+                val updatedState = ScreenState.ScreenStateWithContents.Updated(
+                    contents = currentContents.copy(ridePriceSuggestion = ridePriceSuggestion)
                 )
+                // An earlier failure of the suggestion ends here, but missing earnings still
+                // leave the screen in the failed state.
+                state = if (earningsUpdateFailed) {
+                    updatedState.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                } else {
+                    updatedState
+                }
             } catch (updateFailedException: UpdateFailedException) {
                 // Apart from the error message, the contents keep the previous suggestion.
+                priceSuggestionUpdateFailed = true
                 showMessageErrorUnknown()
-                this@DuplicateRideDetailsPresenter.state =
-                    this@DuplicateRideDetailsPresenter.state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
         }
     }
